Make the recipient search respond to the keyboard's search key. Today the only trigger is a one-second pause in typing, which also closes the keyboard mid-name and shows the "too short" toast when the field holds one character or has just been emptied.

The search key, or a hardware Enter, should search at once, close the keyboard, and show that toast for too-short text. A pause should still search, but leave the keyboard open, ignore too-short text silently, and not repeat the search last started. Dragging the results should close the keyboard.

The search field has a single trigger. textChangedFlow feeds a debounce of 1000 ms, and whatever text is there when typing pauses goes to performSearch. Nothing in that setup listens for an editor action, so a user who has finished a name and wants results can only wait out the second.

The deeper cause of the awkwardness is that performSearch treats a pause as if it were a deliberate request. It shows a toast when the text has a length of zero or one, and it hides the keyboard after starting a request. Both are reasonable answers to someone pressing a button. Neither suits someone who stopped for a moment in the middle of a name, or who emptied the field to start over.

Two inputs show it. If the user types "a" and hesitates, after 1000 ms performSearch receives "a", finds the length is 1, shows the toast and returns. If the user types "ki" meaning to write "kim" and hesitates, the length is 2, so a request for "ki" starts and the keyboard closes; the user has to tap the field again to add the last letter. Emptying the field is the same story as "a": the null-or-empty text becomes "", and the toast appears although nobody asked for anything.

So I separate the two intentions. performSearch stays the deliberate path: it keeps its name, its parameter, its toast and its hiding of the keyboard, which matters because it is public and something else may call it. The pause gets its own quiet path, searchWhileTyping. Both end in startSearch, which holds the sequence performSearch has now: reset paging, store the text, clear the shown list, request the first page. That order has to survive, because the new text must start from an empty list and the first page.

One alternative is to shorten the debounce so that the wait hurts less. That would make the other two problems worse, since the toast and the closing keyboard would arrive even sooner, and it would send more requests for half-typed names. Another is to drop the automatic search and rely on the key alone, but that takes away something users have today. Keeping the 1000 ms pause and adding an immediate route beside it costs little and removes neither.

Adding the key creates a new problem. Suppose the user types "kim" and presses search 300 ms later. The request starts at once, but the debounce still holds "kim" and delivers it about 700 ms afterwards. Without a guard, that second delivery would clear the list and request the first page again, so the results would flicker or lose the pages already loaded. I therefore remember the text of the last search started and let the pause path skip text equal to it. The deliberate path never skips, so pressing the key again repeats the search.

The guard also covers a small detour. If "kim" has been searched, and the user adds a letter and takes it back within the second, the debounce delivers "kim" again. At present that clears the list and asks again; afterwards nothing happens, because the list already belongs to "kim". Going down to "k" and pausing leaves the list and the remembered text alone, so returning to "kim" is still consistent with what is on screen. The price is that a failed request is not retried by retyping the same text, but the search key does retry it.

The remembered text must not outlive the view. The fragment instance can get a new view, with the text restored into the field, and paging is probably reset when that view is set up. If the old value were still there, the restored text would be skipped and the list would no longer match the paging state. I clear the value while the field is being set up, just before the text flow starts, so a fresh view always searches its first usable text.

For the key itself I set the action part of imeOptions to the search action and leave the other bits alone, because the layout may carry flags there. The listener has to accept two shapes of event. A soft keyboard normally reports IME_ACTION_SEARCH with a null KeyEvent. A hardware Enter, which is realistic since this screen has tablet handling, arrives as a KeyEvent, and once the press is consumed the release is reported to the same listener too. Searching on both would send two requests, so I search only for a null event or for a first ACTION_DOWN, and consume the rest. Any other action returns false and keeps its default behaviour. The search view is a custom one, so it still has to be checked that it does not depend on an editor action listener of its own, because a text field holds only one.

Leaving the keyboard open after a pause means it can cover part of the results. The natural moment to close it is when the user turns to the list, so the scroll listener hides it when the state becomes SCROLL_STATE_DRAGGING. I react to dragging only, so a scroll that settles by itself does not touch the keyboard. The paging check that follows in the same callback is untouched and still runs for every state.

performSearch also contains a branch that can never run. The check for a length of at most 1 returns first, so the later isEmpty check is never true and its dialog never appears. Since I am reshaping this function anyway, I drop the branch and the MaterialDialog import that served it. Nothing changes for an empty string: it got the toast from performSearch before and still does. I do not revive the dialog, because that would change what a caller sees for empty text.

With the new code the earlier inputs come out differently. "a" followed by a pause does nothing; "a" followed by the search key shows the toast and leaves the keyboard up so the user can go on. "ki" followed by a pause requests "ki" with the keyboard still open, and adding "m" requests "kim" a second after the last letter. "kim" followed by the key requests it immediately, hides the keyboard, and the late delivery from the debounce is ignored.

The rule that text needs at least two characters is now asked in two places, so I give it one small function instead of repeating the comparison. The threshold stays where it is, and I do not trim the text: two spaces count as searchable today and still will. Opening the screen is not affected either; it is created through newInstance with an intent, with or without the back key, and none of that moves. Two comments also need attention: the file's opening description and the remark in the scroll listener that places the first-page call in performSearch.

Tests should pin the difference between the paths. A pause on "" or "a" must give no toast and no request, while performSearch with the same values must give the toast. A pause on "ab" must request once and leave the keyboard alone. Pressing the key on "abc" inside the second must lead to exactly one request even after the debounce fires, and a second press must lead to another. A hardware Enter, press and release together, must count as one. Finally, a recreated view holding the same text must search again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for note recipients. The arguments carry an Intent whose extras seed
- * NoteUserViewModel. Typed text is debounced for one second before performSearch resets paging and
- * asks the view model for results. The view model's noteList and emptyNoteList drive the adapter
+ * NoteUserViewModel. Typed text is debounced for one second before it is searched, while the
+ * search key of the keyboard searches at once through performSearch; both reset paging and ask the
+ * view model for results. The view model's noteList and emptyNoteList drive the adapter
  * and the empty layout, and the scroll listener requests further pages when the last row is on
  * screen. Tapping a row opens NoteReceiveUserFragment or the name card popup, depending on
  * userType.
@@ -10,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
@@ -22,7 +25,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.afollestad.materialdialogs.MaterialDialog
 import com.morningmate.flow.R
 import com.ui.screen.note.model.NoteListItem
 import com.ui.screen.note.types.NoteReceiveType
@@ -57,6 +59,11 @@
    * handleItemClick reads its noteItems by the clicked position.
    */
   private val noteAdapter by lazy { createNoteAdapter() }
+  /**
+   * Text of the last search started in the current view, null before the first one. A typing pause
+   * on this same text does not search again.
+   */
+  private var lastSearchedText: String? = null
 
   override val layoutRes: Int get() {
     return R.layout.fragment_note_user_search
@@ -183,17 +190,23 @@
       }
       searchView.setHint(getString(core.conf.R.string.NOTE_A_PSNM_024))
       tvEmpty.text = getString(core.conf.R.string.NOTE_A_PSNM_025)
-      // Each text change updates the cancel icon at once, while the search runs only after typing
-      // pauses for 1000 ms; the flow lives in the view lifecycle scope, so it stops when the view
-      // is destroyed.
+      // A new view has to search again even when the same text is restored into it.
+      lastSearchedText = null
+      searchView.editText.run {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+      }
+      // Each text change updates the cancel icon at once, while the automatic search runs only
+      // after typing pauses for 1000 ms; the flow lives in the view lifecycle scope, so it stops
+      // when the view is destroyed.
       searchView.editText.textChangedFlow { text ->
         updateCancelIconVisibility(text)
       }
         .debounce(1000)
         .onEach {
-          // Null text becomes an empty string, which performSearch turns away through its length
-          // check.
-          performSearch((it ?: "").toString())
+          // Null text becomes an empty string, which searchWhileTyping ignores as too short.
+          searchWhileTyping((it ?: "").toString())
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
       // 태블릿에서 Expand/Collapse 버튼 관련 처리
@@ -254,6 +267,12 @@
 
   private val mRecyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // A search started by a typing pause leaves the keyboard open, so it is closed once the user
+      // starts dragging the results.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        ComUtil.softkeyboardHide(activity, binding.searchView.editText)
+      }
+
       // childCount counts the laid-out rows, so first visible position plus this count equals
       // itemCount once the last row is on screen: first visible 10, 10 rows, 20 items gives 10 +
       // 10 = 20.
@@ -267,7 +286,7 @@
       if (!noteUserViewModel.noteList.value.isNullOrEmpty()) {
         if (firstVisibleItemPosition + visibleItemCount == totalItemCount) {
           if (noteUserViewModel.existNextPage() && noteUserViewModel.canSend()) {
-            // Passes true here, unlike the first-page call made in performSearch.
+            // Passes true here, unlike the first-page call made in startSearch.
             noteUserViewModel.requestNoteReceivedUser(true)
           }
         }
@@ -282,26 +301,61 @@
   fun performSearch(searchText: String) {
     // Text of zero or one character only shows a toast and returns: "a" stops here, "ab" goes on
     // to the search.
-    if (searchText.length <= 1) {
+    if (!isSearchable(searchText)) {
       UIUtils.CollaboToast.makeText(requireContext(), getString(core.conf.R.string.NOTE_A_PSNM_010), Toast.LENGTH_SHORT).show()
       return
     }
-    if (searchText.isEmpty()) {
-      MaterialDialog.Builder(requireActivity())
-        .title(core.conf.R.string.ANOT_A_000)
-        .content(core.conf.R.string.HOME_A_043)
-        .positiveText(core.conf.R.string.text_confirm)
-        .show()
-    } else {
-      // Paging is reset and the shown list cleared before the request, so the new text starts from
-      // the first page with an empty list.
-      noteUserViewModel.run {
-        initPaging()
-        this.searchText = searchText
-        setNoteList(arrayListOf())
-        requestNoteReceivedUser()
-      }
-      ComUtil.softkeyboardHide(activity, binding.searchView.editText)
+    startSearch(searchText)
+    ComUtil.softkeyboardHide(activity, binding.searchView.editText)
+  }
+
+  /**
+   * 개요 : 입력이 멈췄을 때 자동 검색
+   * 상세내용 : 2글자 미만이거나 직전 검색어와 같으면 무시, 키보드는 유지
+   */
+  private fun searchWhileTyping(searchText: String) {
+    if (isSearchable(searchText) && searchText != lastSearchedText) {
+      startSearch(searchText)
+    }
+  }
+
+  /**
+   * 개요 : 키보드 검색 버튼 또는 Enter 키 입력 시 즉시 검색
+   *
+   * @return true when the action was a search request and is consumed
+   */
+  private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+      return false
+    }
+    // A hardware key reports its press, repeats and release; only the first press searches. Soft
+    // keyboards normally send the action without a key event.
+    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+      performSearch(binding.searchView.editText.text?.toString().orEmpty())
+    }
+    return true
+  }
+
+  /**
+   * 개요 : 검색 가능한 길이(2글자 이상)인지 확인
+   */
+  private fun isSearchable(searchText: String): Boolean {
+    return searchText.length > 1
+  }
+
+  /**
+   * 개요 : 첫 페이지부터 검색 요청
+   */
+  private fun startSearch(searchText: String) {
+    lastSearchedText = searchText
+    // Paging is reset and the shown list cleared before the request, so the new text starts from
+    // the first page with an empty list.
+    noteUserViewModel.run {
+      initPaging()
+      this.searchText = searchText
+      setNoteList(arrayListOf())
+      requestNoteReceivedUser()
     }
   }
 
